Whoever opens a message's comments from a fragment can hand over only the message, its unread info and a request code. There is no way to pass anything else to the comments screen, such as where it was opened from, so a screen that needs such a value never receives it. Let callers supply additional arguments that arrive with the message's own. The message's arguments must win on a clash, and unread info must still come only from the navigation object itself. If no message arguments can be built, nothing extra is sent. Callers that supply nothing must see no difference.

The arguments for the comments screen come from exactly two sources today. `NavigationHelper.buildAnchorBundle` turns the message into a bundle, and the unread info is put on top under the key "ThreadUnreadInfo" when both it and the bundle exist. That bundle then goes to `SimpleActivity.show` with the start fragment, the fragment's class name and the request code. Nothing in between lets a caller contribute a value, so a comments screen that wants to know, say, which list it was opened from has no channel for it.

The obvious workaround is for a subclass to set arguments on the fragment it returns from `createFragment`. That does not help: the comment beside that call says only the class name reaches `SimpleActivity`, together with the bundle built here, and the instance serves for its type. Whatever is attached to that instance is not what the launched screen gets. The extra values therefore have to enter the bundle itself, before it is handed on.

I considered a protected hook that subclasses override to fill the bundle. It would serve the subclass but not the code that creates the navigation object, and that code is what knows the context of the tap. `TabletCommentsFragmentNavigation` and `MeetingCommentFragmentAnchorRoute` both extend this class and supply the blocking check and the fragment, so a setter on the base reaches both without touching either. Another constructor parameter would force every subclass constructor to change, or need a second constructor repeated in each of them. I go with `setExtraArguments`, taking a nullable `Bundle`, where null clears what was set before.

Precedence matters most. If extras were simply poured into the anchor bundle with `putAll`, a caller reusing a key by accident would overwrite the message's own value, and the screen could open on the wrong thread. So I merge the other way round: start from a copy of the extras, then `putAll` the anchor arguments over it. The unread info is written last, as it effectively is now.

The unread key needs separate care. When `threadInfo` is set, the final put replaces anything a caller left under "ThreadUnreadInfo". When it is null there is no put, and a stray extra with that name would pass for real unread info; the receiving screen probably casts the value, so a foreign type there could break it. I remove that key from the copy of the extras before merging. As the string is then used in two places, it becomes a private constant with the same value.

Take an anchor bundle holding one entry, "anchor" mapped to A, with unread info U and a caller that wants to send "from" mapped to "search"; the two key names are only for illustration. Under the present lines the screen receives "anchor" with A and "ThreadUnreadInfo" with U, and "from" has nowhere to go. With the new lines it receives all three. Now let the extras be "anchor" mapped to "x" and "ThreadUnreadInfo" mapped to "y", with `threadInfo` null. The result is just "anchor" with A: the first extra loses to the message and the second is dropped.

A null anchor bundle is the remaining case. Today the unread info is skipped and null is passed on to `SimpleActivity.show`. I keep that and let the extras follow the same rule, because a bundle of extras alone would look like valid arguments while lacking the message they belong to. The existing comment speaks only of the unread info, so it has to mention the extras too, and the class description at the top should name the new source of arguments.

The setter copies the bundle it is given, so a caller that goes on to reuse or clear its own bundle does not alter what is sent later. The copy is shallow, which is enough for keys being added or removed, though a mutable object inside is still shared. The merge also builds a fresh bundle on each call, so the stored extras are never modified and a second `prepareNavigation` starts from the same values. With no extras the helper returns the anchor bundle itself, so existing callers send the very same object as now.

A test should pin down the merge: an extra under an unused key arrives, an extra under an anchor key loses, and an extra under "ThreadUnreadInfo" is dropped when `threadInfo` is null and replaced when it is set. It should also check that a null anchor bundle still yields null with extras present, that changing the caller's bundle after the setter has no effect, and that passing null to the setter clears earlier extras. The values probably travel in an intent, so callers should keep them small; I state in the setter's comment when they take effect and which ones are ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens a message's comments from a fragment as a separate screen launched through SimpleActivity.
  * prepareNavigation builds anchor arguments from the message with NavigationHelper and adds the
- * unread info. It then launches the subclass's fragment class with the start fragment and the
+ * caller's extra arguments, if any, and the unread info. The extra arguments never replace the
+ * others. It then launches the subclass's fragment class with the start fragment and the
  * request code. Subclasses choose the fragment type and decide when navigation is blocked.
  */
 package us.zoom.zmsg.navigation.comments.fragment;
@@ -22,6 +23,8 @@
 
 public abstract class MsgContextCommentsNav implements MessengerHost {
 
+  private static final String KEY_THREAD_UNREAD_INFO = "ThreadUnreadInfo";
+
   @NonNull
   protected final Fragment fragment;
   @Nullable
@@ -29,6 +32,9 @@
   @Nullable
   protected ThreadUnreadInfo threadInfo;
   protected int requestCode;
+  // Caller-supplied arguments for the comments screen; null when there are none.
+  @Nullable
+  private Bundle extraArguments;
 
 
   public MsgContextCommentsNav(@NonNull Fragment fragment,
@@ -41,6 +47,17 @@
     this.requestCode = requestCode;
   }
 
+  /**
+   * Sets additional arguments to hand to the comments screen with those built from the message.
+   * They apply to later calls of prepareNavigation. A key that the message's arguments also use
+   * keeps the message's value, and an entry under the unread info key is ignored.
+   *
+   * @param extraArguments the arguments to add, copied here; null clears earlier ones
+   */
+  public void setExtraArguments(@Nullable Bundle extraArguments) {
+    this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+  }
+
   @Override
   public void prepareNavigation() {
     // isNavigationBlocked is consulted only when a message is present; either condition ends the
@@ -49,10 +66,13 @@
       return;
     }
     Bundle bundle = NavigationHelper.buildAnchorBundle(getMessengerInst(), messageItem);
-    // buildAnchorBundle may return null; in that case the unread info is not added, and the null
-    // bundle is still handed on below.
-    if (threadInfo != null && bundle != null) {
-      bundle.putSerializable("ThreadUnreadInfo", threadInfo);
+    // buildAnchorBundle may return null; in that case neither the extra arguments nor the unread
+    // info are added, and the null bundle is still handed on below.
+    if (bundle != null) {
+      bundle = mergeExtraArguments(bundle);
+      if (threadInfo != null) {
+        bundle.putSerializable(KEY_THREAD_UNREAD_INFO, threadInfo);
+      }
     }
     Fragment commentsFragment = createFragment();
     // Only the class name of commentsFragment reaches SimpleActivity, together with the same
@@ -60,6 +80,19 @@
     commentsFragment.setArguments(bundle);
     // requestCode is passed on unchanged with the start fragment.
     SimpleActivity.show(fragment, commentsFragment.getClass().getName(), bundle, requestCode);
+  }
+
+  @NonNull
+  private Bundle mergeExtraArguments(@NonNull Bundle anchorArguments) {
+    if (extraArguments == null) {
+      return anchorArguments;
+    }
+    Bundle merged = new Bundle(extraArguments);
+    // Unread info comes only from threadInfo, even when that is null.
+    merged.remove(KEY_THREAD_UNREAD_INFO);
+    // Put last, so that the message's own arguments win over extras with the same key.
+    merged.putAll(anchorArguments);
+    return merged;
   }
 
   public abstract boolean isNavigationBlocked();
